The lookup that lists a TPA's received inputs by input type and claim draft code always returns the full history. A caller who only cares about a certain period has to read every row and discard most of them, and the list grows with each input received. Let callers of the bean narrow this listing to a span of valuation dates. Either end may be left open, both ends are inclusive, and a limit stays in force until the caller clears it. With no limits set, the rows, columns and newest-first order must stay exactly as they are today.

The listing in findByInputTypeTPA joins TTPA_INPUT to TINPUT_STAT_HIST and filters on three things the caller supplies: the TPA, the input type and the claim draft code. The only other conditions are the join on INPUT_SQN and the RECV status. Nothing in the query limits how far back it goes, so every input ever received under those three keys comes back, ordered by INPUT_SQN descending.

That makes the result grow for as long as the TPA keeps sending inputs. The valuation date is already in the select list, so a caller can filter the rows itself, but only after fetching them all. The ordering doesn't help it stop early either: the rows are sorted by sequence, and a late or replacement input can carry an older valuation date with a high sequence. The database is the right place to apply the limit.

The bean already has a valuationEfctvDt field, and reusing it as a bound is tempting. I don't want to do that. findByInputTypeTPA ignores that field today, so any caller that happens to have it set before asking for the list would silently start getting fewer rows. It is also a single value, while a period needs two ends. Two separate fields, valuationFromDt and valuationThruDt, both null by default, keep the new behaviour strictly opt-in.

I know that the audit file list query calls findByInputTypeTPA with no arguments and reads the ResultSet it returns. The signature therefore stays as it is, and the bounds travel through setters like the other search keys. That suits how this bean is used: fill the fields, then run the lookup.

There are two ways to express an optional bound in SQL. One is a fixed BETWEEN with extreme dates bound in place of a missing end. It needs only one extra statement text, but it depends on how the driver converts a date such as year 1, and it would quietly drop rows with a null valuation date even when nobody asked for a limit. The other is to add a condition only when its bound is set. I prefer the second, because the text with no bounds is then the same query that runs today.

To do that, the ORDER BY has to come off the end of findByInputTypeTPASQL, since a WHERE condition can't follow it. The base string ends after the claim draft comparison, and the two date conditions and the ordering become their own short strings. A small private method, buildFindByInputTypeTPASQL, joins them in a fixed order: base, lower bound if set, upper bound if set, ordering last. With neither set, the joined text matches the present string character for character.

The part that needs care is the cached statement. At present findByInputTypeTPAStmtPrep being true is enough to reuse it, because there is only one possible text. With optional conditions there are four, and binding a fourth parameter on a statement prepared with three would fail. So I keep the text the statement was prepared from in findByInputTypeTPAPrepSQL, compare it with the text needed now, and close and prepare again only when they differ.

Keeping one statement instead of four has a useful consequence for callers. The contract already says that calling the method again closes the earlier ResultSet. Closing the old statement to replace it has the same effect, so there is no new rule to learn. Moving a bound from one date to another leaves the text alone and only rebinds the parameter, so the common case of stepping through periods still reuses the statement. The existing flag continues to say whether there is an open statement at all, so whatever closes and clears it needs no change.

The parameter positions depend on which bounds are present. The first three stay where they are. The lower bound, if set, is always fourth. The upper bound is fifth when the lower is also set and fourth when it stands alone. A running position that starts at 4 and advances only after the lower bound is bound covers all the cases without a branch for each combination.

Take a TPA with id 12, type 'M' and draft code 'C', and three received inputs: sequence 101 valued 2023-01-31, 102 valued 2023-02-28 and 103 valued 2023-03-31, each with one RECV row. Today the list is 103, 102, 101 whatever period the caller has in mind. With valuationFromDt at 2023-02-28 it becomes 103, 102. With only valuationThruDt at 2023-02-28 it is 102, 101, and that date is bound at position 4. With both set to 2023-02-28 it is just 102, because the comparisons are >= and <=.

Inclusive ends are the natural reading for valuation dates, since a caller naming a month end expects that month end in the answer. If the lower bound is later than the upper one, no date can satisfy both and the result is empty. I leave it at that and note it in the comment instead of adding an exception, since an empty list already means that nothing matched. A row with a null valuation date is left out as soon as either bound is set, which follows from SQL comparison and is also worth saying in the comment.

The bounds are not columns of TTPA_INPUT. The class comment stresses that the column fields follow the SQL column order, so it should say that these two stand outside that arrangement and matter only to this one listing. They also stay set on the bean until the caller changes them, which matters if a bean is reused for a second listing. Passing null to either setter removes that bound, and the setter comments state this.

The other comments need attention too. The opening description says most statements are cached behind a flag until closeAllHandles closes them; this statement can now also be replaced earlier, so it gets a sentence. The comment on the SQL string says it lists the newest sequence first, which no longer belongs there once the ordering is a separate string, so that remark moves with the ordering.

A test should first pin down the unbounded case: the same rows, columns and order as today, with three parameters bound. Then it should cover lower only, upper only and both, each with a row exactly on the boundary date. The most valuable case is a sequence of calls on one bean, going from no bounds to both, then to upper only, then back to none, because that is where a stale statement or a wrong parameter position would show. An input with two RECV rows inside the period should still appear twice, since the join itself is untouched.

@@ -5,8 +5,9 @@
  * parameters, and findByPrimaryKey and findToGetSqn copy a returned row back into the fields
  * through retrieve. Most statements are prepared on first use and cached behind a boolean flag
  * until closeAllHandles closes them, while the sequence lookups prepare and close a statement on
- * every call. Several finders hand back an open ResultSet, or leave it in the inherited rs, for
- * the caller to read and close.
+ * every call. findByInputTypeTPA also replaces its cached statement when a valuation date bound is
+ * added or dropped between calls. Several finders hand back an open ResultSet, or leave it in the
+ * inherited rs, for the caller to read and close.
  */
 package tpair1.cmpcls.grp8;
 
@@ -21,7 +22,8 @@
 /**
  * Overrides retrieve and update from SuperBean. The eighteen column fields are read and written by
  * column position, so the order used in retrieve, create and update must follow the column order
- * in the SQL strings.
+ * in the SQL strings. valuationFromDt and valuationThruDt are not columns; they are search bounds
+ * that only findByInputTypeTPA reads.
  */
 public class TpaInputBean extends SuperBean  {
 	// Property variables
@@ -43,6 +45,16 @@
 	private String zipFileNm;
 	private String stndrdFilenameIn;
 	private int auditTrailId;
+
+	// Optional search bounds for findByInputTypeTPA, not columns of TTPA_INPUT
+	/**
+	 * Earliest valuation date to list, inclusive; null leaves the start of the period open.
+	 */
+	private java.sql.Date valuationFromDt = null;
+	/**
+	 * Latest valuation date to list, inclusive; null leaves the end of the period open.
+	 */
+	private java.sql.Date valuationThruDt = null;
 	
 	/**
 	 * When true, findMaxInputSqnForPreProcRpt runs a second query with the CV status list and
@@ -60,23 +72,36 @@
 	private boolean findByInputTypeTPAStmtPrep = false;
 	
 	/**
-	 * Lists every input for a TPA, input type and claim draft code that has a RECV status row,
-	 * newest sequence first. The join has no expiration filter, so an input with several RECV rows
-	 * appears once per row.
+	 * Lists every input for a TPA, input type and claim draft code that has a RECV status row. The
+	 * join has no expiration filter, so an input with several RECV rows appears once per row.
+	 * buildFindByInputTypeTPASQL completes the string with the date bounds in use and the ordering.
 	 */
 	private String findByInputTypeTPASQL = "SELECT A.INPUT_SQN, A.VALUATION_EFCTV_DT , A.DATASET_NM , B.STATUS_TS"
 						+" FROM TTPA_INPUT A , TINPUT_STAT_HIST B "
 						+"WHERE A.TPA_ID= ? AND A.INPUT_TYPE_CD = ?"
 						+" AND (B.INPUT_SQN = A.INPUT_SQN) AND (B.INPUT_STATUS_CD ='RECV')"
-						+"AND A.CLAIM_DRAFT_CD=?"
-						+" ORDER BY A.INPUT_SQN DESC "; 
-
-
-	/**
-	 * Cached behind findByInputTypeTPAStmtPrep; running it again closes the ResultSet that an
-	 * earlier call returned.
+						+"AND A.CLAIM_DRAFT_CD=?";
+
+	// Appended to findByInputTypeTPASQL when valuationFromDt is set
+	private String findByInputTypeTPASQLFrom = " AND A.VALUATION_EFCTV_DT >= ?";
+
+	// Appended to findByInputTypeTPASQL when valuationThruDt is set
+	private String findByInputTypeTPASQLThru = " AND A.VALUATION_EFCTV_DT <= ?";
+
+	// Always appended last: newest sequence first
+	private String findByInputTypeTPASQLOrder = " ORDER BY A.INPUT_SQN DESC ";
+
+	/**
+	 * Cached behind findByInputTypeTPAStmtPrep; running it again, or replacing it because other
+	 * bounds are in use, closes the ResultSet that an earlier call returned.
 	 */
 	private PreparedStatement findByInputTypeTPAStmt;
+
+	/**
+	 * The complete text findByInputTypeTPAStmt was prepared from; only meaningful while
+	 * findByInputTypeTPAStmtPrep is true.
+	 */
+	private String findByInputTypeTPAPrepSQL;
 
 	// Find TPA & Valuation Date
 	private String select9SQL = "SELECT INPUT_SQN,VALUATION_EFCTV_DT,DATASET_NM FROM TTPA_INPUT WHERE TPA_ID = ? AND "
@@ -428,19 +453,56 @@
 	}
 	
 	/**
+	 * Completes findByInputTypeTPASQL for the valuation date bounds that are set now. The lower
+	 * bound always comes before the upper one, and findByInputTypeTPA binds them in that order.
+	 */
+	private String buildFindByInputTypeTPASQL() {
+		String sql = findByInputTypeTPASQL;
+		if (this.valuationFromDt != null) {
+			sql = sql + findByInputTypeTPASQLFrom;
+		} // if
+		if (this.valuationThruDt != null) {
+			sql = sql + findByInputTypeTPASQLThru;
+		} // if
+		return sql + findByInputTypeTPASQLOrder;
+	}
+
+	/**
 	 * Returns the open ResultSet to the caller, who must read and close it before calling this
-	 * method again, because re-executing the cached statement closes the previous result.
+	 * method again, because re-executing or replacing the cached statement closes the previous
+	 * result. The list is limited to valuationFromDt and valuationThruDt where they are set; with
+	 * neither set it holds every received input. A set bound leaves out rows without a valuation
+	 * date, and a lower bound after the upper one gives an empty result.
 	 */
 	public ResultSet findByInputTypeTPA()
 		throws SQLException {
+		String sql = buildFindByInputTypeTPASQL();
+
+		// The number of parameters depends on the bounds in use, so a statement prepared for
+		// other bounds can't be reused. A changed date alone keeps the same text.
+		if (this.findByInputTypeTPAStmtPrep && !sql.equals(this.findByInputTypeTPAPrepSQL)) {
+			this.findByInputTypeTPAStmt.close();
+			this.findByInputTypeTPAStmtPrep = false;
+		}
 		if (!this.findByInputTypeTPAStmtPrep) {
-			this.findByInputTypeTPAStmt = this.theConnection.prepareStatement(findByInputTypeTPASQL);
+			this.findByInputTypeTPAStmt = this.theConnection.prepareStatement(sql);
+			this.findByInputTypeTPAPrepSQL = sql;
 			this.findByInputTypeTPAStmtPrep = true;
 		}
 		// tpaId is a short and is widened for setInt.
 		this.findByInputTypeTPAStmt.setInt(1, this.tpaId);
 		this.findByInputTypeTPAStmt.setString(2, this.inputTypeCd);
 		this.findByInputTypeTPAStmt.setString(3, this.claimDraftCd);
+
+		// The upper bound is parameter 5 after a lower bound and parameter 4 on its own.
+		int parmIndex = 4;
+		if (this.valuationFromDt != null) {
+			this.findByInputTypeTPAStmt.setDate(parmIndex, this.valuationFromDt);
+			++parmIndex;
+		}
+		if (this.valuationThruDt != null) {
+			this.findByInputTypeTPAStmt.setDate(parmIndex, this.valuationThruDt);
+		}
 		
 		return this.findByInputTypeTPAStmt.executeQuery();
 	}
@@ -764,6 +826,18 @@
 
 	public java.sql.Date getValuationEfctvDt() throws SQLException {
 		return valuationEfctvDt;
+	}
+
+
+
+	public java.sql.Date getValuationFromDt() throws SQLException {
+		return valuationFromDt;
+	}
+
+
+
+	public java.sql.Date getValuationThruDt() throws SQLException {
+		return valuationThruDt;
 	}
 
 
@@ -914,6 +988,28 @@
 	public void setValuationEfctvDt(java.sql.Date par_valuationEfctvDt)
 		throws SQLException {
 		this.valuationEfctvDt = par_valuationEfctvDt;
+	}
+
+
+
+	/**
+	 * Limits findByInputTypeTPA to inputs valued on or after this date. The bound stays in force
+	 * for later calls until it is set to null.
+	 */
+	public void setValuationFromDt(java.sql.Date par_valuationFromDt)
+		throws SQLException {
+		this.valuationFromDt = par_valuationFromDt;
+	}
+
+
+
+	/**
+	 * Limits findByInputTypeTPA to inputs valued on or before this date. The bound stays in force
+	 * for later calls until it is set to null.
+	 */
+	public void setValuationThruDt(java.sql.Date par_valuationThruDt)
+		throws SQLException {
+		this.valuationThruDt = par_valuationThruDt;
 	}
 
 
